Posts with a video or audio URL can only be played when they carry exactly one picture. A media post with no pictures, or with several, falls through to the grid, where a tap opens the image pager. There is nothing to tap to reach the media at all. Posts with no pictures also get an empty grid made visible instead of an empty picture area.

Every media post should show a tappable large cover, using its first picture or the placeholder, that opens the media page. Posts with neither pictures nor media should show no picture views.

Today the picture area of a row is decided by the size of `getPic_arr()` alone. A null list hides both `rel_pic` and `gridView`. A list of exactly one entry shows the large image. Every other size, zero included, shows the grid. The video and audio URLs only matter inside the large-image branch. There the play icon follows `getVideo()`, and the click listener on `rel_pic` sends a video post to `WebView_Details` with "视频播放" and an audio post with "音频播放". Anything else goes to `ImagePagerActivity` at index 0.

This makes the media reachable only by accident of picture count. Take a post with a video URL and an empty picture list. It goes to the grid branch: `rel_pic` is gone, `gridView` is visible with a `MyGridAdapter` over an empty array, and no view leads to `WebView_Details`. The video exists on the server but the row has no way to open it.

Now take an audio post with three pictures. It also goes to the grid. Tapping any cell opens the pager on that picture, and the audio is again unreachable. The play-icon logic and the media branches of the click listener simply never run for these posts.

The zero-picture case has a second, smaller wart. A post with an empty list and no media still gets `gridView` set to `VISIBLE` with an empty adapter. The grid probably measures to zero height, but any padding or margin the layout gives it still shows as a gap, and a view is shown for nothing.

I want the decision to rest on what the post is, not only on how many pictures it has. My rules are these. A post with a video or audio URL always uses the large image as a cover. The cover shows the first picture when there is one and the `zhanweitu2` placeholder when there is none, and a tap always opens the media page. A post without media keeps today's picture behaviour for one picture and for two or more. A post without media and without pictures hides both views, whether the list is null or empty. The order of the media check stays as it is: video wins over audio, exactly as the current listener tests `getVideo()` before `getAudio()`.

The picture block inside `getView` is already the longest part of the method. It also builds the URL array twice with the same loop, and it writes two pager intents with the same extras. Rather than growing another branch in place, I move the whole decision into a private `bindPictures(holder, item, config)` method that `getView` calls where the block stood.

Three small helpers go with it. One turns the list into the `String[]` that `ImagePagerActivity` wants and returns an empty array for null, so the null and empty cases collapse into one length check. One builds and starts the pager intent with "image_urls" and "image_index". One builds the `WebView_Details` intent with "data" and "url". The extras keys and the two title strings are copied unchanged, so the receiving activities see the same intents they see today.

I considered leaving the branching on `size() == 1` and only adding media checks to the grid's item listener. That would still leave the zero-picture media post with nothing to tap, since an empty grid has no cells. It would also leave a multi-picture media post opening the media from any cell, which hides the fact that the post is a video. Choosing the large cover whenever media exists fixes both cases with one condition: `hasMedia || strings.length == 1`.

With the new lines, the video post with an empty list gets `rel_pic` visible and `gridView` gone. The play icon is visible because `getVideo()` is non-empty. `iv_pic` gets the placeholder resource, and a tap opens `WebView_Details` with "视频播放" and the post's `getUrl()`.

The audio post with three pictures gets `rel_pic` with the first picture loaded through `BitmapUtils` and the same `config` as before. The play icon stays gone, because its rule still follows only the video URL. A tap opens the audio page with "音频播放".

A post with two pictures and no media still gets the grid. Tapping cell 1 opens the pager at index 1. A post with one picture and no media still opens the pager at 0.

One edge deserves care: the placeholder on recycled rows. When a media post has no pictures, nothing is loaded into `iv_pic`. A recycled row would therefore keep the previous post's image unless I reset it, so I set `R.drawable.zhanweitu2` explicitly. That is the same drawable the config uses for loading and failure, so the cover looks the same as a picture that has not arrived yet.

A load started for that view by an earlier bind might still complete afterwards. Since `BitmapUtils` is created fresh per bind here, I cannot rule that out, but it was equally possible before, and it is probably rare with the short lists this feed shows. The `hasMedia` and `strings` values are final locals captured by the click listeners. Each bind installs new listeners, so a recycled `rel_pic` never acts on an old post.

Two comments have to be mended. The class header describes the pictures as "one large image or a grid" and says nothing about media. It should say that a media post always shows the large image as a cover. The comment on `config` calls it "applied only to the single-picture image". The large image can now be a media cover too, so I reword it. The removed block's own comments about "exactly one picture" and "including zero, uses the grid" disappear with it, and the new method's javadoc states the rules instead.

The `ViewHolder` fields, the handler contract with `aHandler`, the praise request and the reply sizing are untouched. The owning activity builds the adapter with a context, its handler and the list, and reads `getCount()` against the list view's header count. None of that depends on the picture area, so it keeps working as before. I add no imports: `List`, `TextUtils`, `Intent`, `AdapterView` and both activities are already imported.

A test should pin the four shapes of a post: no media with null and with empty pictures (both views gone), no media with one picture (large image, pager at 0), no media with several pictures (grid, pager at the tapped cell), and media with zero, one and several pictures (large image, media page). It should also confirm that a video-and-audio post opens with "视频播放", and that a recycled row moving from a picture post to a picture-less media post shows the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Binds feed posts to list rows. Each row shows the author's face, name and time, the text, the
  * names of users who praised the post, the pictures (one large image or a grid) and a reply list.
+ * A post with a video or audio URL always shows the large image as a tappable media cover, even
+ * when it has no pictures or several.
  * Tapping the praise text posts to the server through setParise; on rcode 0 it sends the
  * "com.cj.fresh_friend_Group_Broadcastreceiver" broadcast. Tapping the comment text sends a
  * Message with what 0 and the row position to the owner's aHandler, and sends the same broadcast.
@@ -149,8 +151,8 @@
 		// The position is copied into a final local so the comment listener can capture it.
 		final int mPosition = position;
 
-		// Loading and failure placeholder, applied only to the single-picture image; the face
-		// image loads without it.
+		// Loading and failure placeholder, applied only to the large image (a single picture or a
+		// media cover); the face image loads without it.
 		BitmapDisplayConfig config = new BitmapDisplayConfig();
 		config.setLoadFailedDrawable(mContext.getResources().getDrawable(
 				R.drawable.zhanweitu2));
@@ -199,89 +201,7 @@
 			holder.lin_praise.setVisibility(View.GONE);
 		}
 
-		// A null list hides both picture views. Exactly one picture uses the large image. Any
-		// other size, including zero, uses the grid.
-		if (item.getPic_arr() != null) {
-			if (item.getPic_arr().size() == 1) {
-				holder.rel_pic.setVisibility(View.VISIBLE);
-				holder.gridView.setVisibility(View.GONE);
-				// The play icon shows only when the post has a video URL.
-				if (TextUtils.isEmpty(item.getVideo())) {
-					holder.iv_video_top.setVisibility(View.GONE);
-				} else {
-					holder.iv_video_top.setVisibility(View.VISIBLE);
-				}
-				BitmapUtils bit1 = new BitmapUtils(mContext);
-				bit1.display(holder.iv_pic, item.getPic_arr().get(0), config);
-
-				// The URLs are copied into an array because ImagePagerActivity takes them as a
-				// String[] extra.
-				final String[] strings = new String[item.getPic_arr().size()];
-				int j = item.getPic_arr().size();
-				for (int i = 0; i < j; i++) {
-					strings[i] = item.getPic_arr().get(i);
-				}
-				holder.rel_pic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A tap checks in this order: a video opens WebView_Details with the
-						// post's url; otherwise audio does the same; otherwise the image pager
-						// opens at image 0.
-						if (!TextUtils.isEmpty(item.getVideo())) {
-							Intent intent = new Intent(mContext,
-									WebView_Details.class);
-							intent.putExtra("data", "视频播放");
-							intent.putExtra("url", item.getUrl());
-							mContext.startActivity(intent);
-						} else if (!TextUtils.isEmpty(item.getAudio())) {
-							Intent intent = new Intent(mContext,
-									WebView_Details.class);
-							intent.putExtra("data", "音频播放");
-							intent.putExtra("url", item.getUrl());
-							mContext.startActivity(intent);
-						} else {
-							Intent intent = new Intent(mContext,
-									ImagePagerActivity.class);
-							intent.putExtra("image_urls", strings);
-							intent.putExtra("image_index", 0);
-							mContext.startActivity(intent);
-						}
-					}
-				});
-			} else {
-				holder.rel_pic.setVisibility(View.GONE);
-				holder.gridView.setVisibility(View.VISIBLE);
-
-				final String[] strings = new String[item.getPic_arr().size()];
-				int j = item.getPic_arr().size();
-				for (int i = 0; i < j; i++) {
-					strings[i] = item.getPic_arr().get(i);
-				}
-
-				// A new grid adapter is built on each bind, so a recycled grid never shows the
-				// previous post's pictures.
-				holder.gridView.setAdapter(new MyGridAdapter(strings, mContext));
-				holder.gridView
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-
-								Intent intent = new Intent(mContext,
-										ImagePagerActivity.class);
-								intent.putExtra("image_urls", strings);
-								// This position is the tapped grid cell, not the list row, so the
-								// pager opens on that picture.
-								intent.putExtra("image_index", position);
-								mContext.startActivity(intent);
-							}
-						});
-			}
-		} else {
-			holder.rel_pic.setVisibility(View.GONE);
-			holder.gridView.setVisibility(View.GONE);
-		}
+		bindPictures(holder, item, config);
 
 		holder.tv_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -315,6 +235,87 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the picture area of a row. A post with a video or audio URL always uses the large
+	 * image as its cover: the first picture when there is one, the placeholder otherwise, and a
+	 * tap opens the media. Without media, exactly one picture uses the large image, two or more
+	 * use the grid, and a null or empty list hides both views.
+	 */
+	private void bindPictures(ViewHolder holder, final Friend_Group_Info item,
+			BitmapDisplayConfig config) {
+		// The URLs are copied into an array because ImagePagerActivity takes them as a
+		// String[] extra.
+		final String[] strings = toUrlArray(item.getPic_arr());
+		final boolean hasMedia = !TextUtils.isEmpty(item.getVideo())
+				|| !TextUtils.isEmpty(item.getAudio());
+
+		if (hasMedia || strings.length == 1) {
+			holder.rel_pic.setVisibility(View.VISIBLE);
+			holder.gridView.setVisibility(View.GONE);
+			// The play icon shows only when the post has a video URL.
+			if (TextUtils.isEmpty(item.getVideo())) {
+				holder.iv_video_top.setVisibility(View.GONE);
+			} else {
+				holder.iv_video_top.setVisibility(View.VISIBLE);
+			}
+			if (strings.length > 0) {
+				BitmapUtils bit1 = new BitmapUtils(mContext);
+				bit1.display(holder.iv_pic, strings[0], config);
+			} else {
+				// A media post without pictures shows the placeholder, never a recycled row's
+				// picture.
+				holder.iv_pic.setImageResource(R.drawable.zhanweitu2);
+			}
+			holder.rel_pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Media wins over the picture; without media the pager opens at image 0.
+					if (hasMedia) {
+						openMedia(item);
+					} else {
+						openImagePager(strings, 0);
+					}
+				}
+			});
+		} else if (strings.length > 1) {
+			holder.rel_pic.setVisibility(View.GONE);
+			holder.gridView.setVisibility(View.VISIBLE);
+
+			// A new grid adapter is built on each bind, so a recycled grid never shows the
+			// previous post's pictures.
+			holder.gridView.setAdapter(new MyGridAdapter(strings, mContext));
+			holder.gridView
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							// This position is the tapped grid cell, not the list row, so the
+							// pager opens on that picture.
+							openImagePager(strings, position);
+						}
+					});
+		} else {
+			// No pictures and no media: neither the large image nor an empty grid is shown.
+			holder.rel_pic.setVisibility(View.GONE);
+			holder.gridView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Copies the picture URLs into an array; a null list gives an empty array.
+	 */
+	private static String[] toUrlArray(List<String> pics) {
+		if (pics == null) {
+			return new String[0];
+		}
+		String[] urls = new String[pics.size()];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = pics.get(i);
+		}
+		return urls;
 	}
 
 	class ViewHolder {
@@ -347,6 +348,31 @@
 	public static int dipChangePx(float dpValue, Context context) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Opens WebView_Details with the post's url. A video is checked before audio, so a post with
+	 * both opens as a video.
+	 */
+	private void openMedia(Friend_Group_Info item) {
+		Intent intent = new Intent(mContext, WebView_Details.class);
+		if (!TextUtils.isEmpty(item.getVideo())) {
+			intent.putExtra("data", "视频播放");
+		} else {
+			intent.putExtra("data", "音频播放");
+		}
+		intent.putExtra("url", item.getUrl());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the image pager on the given picture.
+	 */
+	private void openImagePager(String[] urls, int index) {
+		Intent intent = new Intent(mContext, ImagePagerActivity.class);
+		intent.putExtra("image_urls", urls);
+		intent.putExtra("image_index", index);
+		mContext.startActivity(intent);
 	}
 
 	/**
